Today we can only ask whether one app satisfies another: same uniId and a bundle version that is high enough. When several bundles of the same app satisfy a request, every one of them gets the same yes, and nothing here says which is the newest. Callers would have to invent their own version ordering, which could disagree with ours.

Please make it possible to pick the newest satisfying app from a collection, and to order apps and plain version strings by the rules we already apply. Existing yes/no answers must stay exactly as they are.

The version logic here ends in a boolean. isVersionAtLeast works out a signed result and then returns result >= 0, so the difference between "equal" and "greater" is lost on the last line. isSameApp builds on that: it wants equal uniIds and a bundle version on app1 that is at least that of app2. Both are fine for accepting or rejecting one candidate, but neither can rank two candidates that are both accepted.

Take a wanted app with bundle version "1.2" and two candidates with the same uniId, at "1.2" and "1.2.1". Assuming their base versions fit too, isSameApp says true for each of them. A caller looping over the collection and stopping at the first yes gets whichever comes first. That may be the older bundle, and nothing in the answer hints at it.

One could work around this with two calls of isVersionAtLeast with swapped arguments: true both ways means equal, true one way means newer. It works for ordinary versions, but an empty or null requirement returns true early, because "no requirement" is met by anything. That is right for a requirement and awkward for an ordering. It is also two passes over the same strings for one answer that the method already holds in result.

So I let the signed result out. The comparison part becomes compareVersions, and isVersionAtLeast keeps its early return for an empty requirement and then asks for compareVersions(appVersion, version) >= 0. This keeps one set of rules in one place. Writing a second comparison for sorting would be quicker to read in isolation, but the two could drift apart, and then the app chosen as newest might not be the one the checks regard as newest.

The split also gives the null check on version a purpose. At present it sits right after the isEmpty return, so version can never be null by the time it is reached. In compareVersions either argument may be null, and the check treats it as an empty version, just as the one for appVersion does. Two nulls therefore compare as equal, which is what sorting needs.

On top of that I want compareByBundleVersion for two apps, next to compareByUniId, and findNewestMatch, which filters a collection with isSameApp and keeps the highest bundle version. The argument order matters in the filter: the candidate has to be app1 and the wanted app has to be app2, since only app1 may be the newer one. Swapped, it would turn down precisely the upgrades we are after. With the example above, findNewestMatch returns the "1.2.1" candidate whichever way round the collection is, because compareVersions("1.2.1", "1.2") gives 3 - 2 = 1, and the reverse gives -1. isVersionAtLeast still says true for the first pair and false for the second.

Sorting the whole collection and taking the last element would also work, but it either reorders the caller's data or needs a copy, and a single pass is enough. The method is generic in the element type, so a caller with a collection of a concrete app class gets that class back and does not have to cast. A null collection, a null wanted app and a collection with no match all give null, and null entries are skipped before isSameApp touches them. On a tie the first candidate stays, because only a strictly positive comparison replaces it, which makes the result predictable for ordered collections.

One case deserves a sentence in the comment. If the wanted app carries no base version, candidates with different base versions can all match, and then the bundle version alone decides between them. I don't want to invent a precedence between base versions here; a caller that cares can set the base version on the wanted app. Saying so is better than a surprise.

The yes/no callers depend on the current answers: the bundle checker compares an item's version with the bundle's, and the download check tests a clear version against the app's version name. For them nothing moves, since the empty requirement returns as early as before and everything else runs through the same comparison with the same >= 0 at the end. The comment about segment counts talks about versions that pass or fail, though, which no longer fits a method returning a sign, so it should speak of greater and smaller instead.

Tests should pin the sign of compareVersions for "1.2.1" against "1.2", the reverse, equal strings and two nulls, and also that isVersionAtLeast with an empty requirement is still true. For findNewestMatch I would cover both orders of the example, a candidate older than the wanted version, a different uniId, a null entry, a tie that returns the first instance, and the cases that give null.

@@ -5,6 +5,8 @@
 import com.lc.lib.rn.cache.IBundleCache;
 import com.lc.lib.rn.dispatch.IRnApp;
 import com.lc.lib.rn.react.RNConfigManager;
+
+import java.util.Collection;
 
 public final class RnAppUtils {
 
@@ -30,6 +32,33 @@
    }
 
    /**
+    * find the app with the highest bundle version among those that satisfy the wanted app
+    * <p>
+    * If the wanted app has no base version, candidates of different base versions can match. The
+    * bundle version alone decides between them.
+    *
+    * @param candidates apps to choose from, null entries are skipped
+    * @param wanted     app that every candidate is checked against with isSameApp
+    * @return the newest matching candidate, the first one on a tie, or null if none matches
+    */
+   public static <T extends IRnApp> T findNewestMatch(Collection<T> candidates, IRnApp wanted) {
+      if (candidates == null || wanted == null) {
+         return null;
+      }
+      T newest = null;
+      for (T candidate : candidates) {
+         // The candidate goes first, because isSameApp lets only app1 be the newer one.
+         if (candidate == null || !isSameApp(candidate, wanted)) {
+            continue;
+         }
+         if (newest == null || compareByBundleVersion(candidate, newest) > 0) {
+            newest = candidate;
+         }
+      }
+      return newest;
+   }
+
+   /**
     * compare two apps with their own ordering
     */
    public static int compareApps(IRnApp app1, Object app2) {
@@ -42,6 +71,13 @@
    public static int compareByUniId(IRnApp app1, IRnApp app2) {
       // Both uniIds must be non-null.
       return app1.getUniId().compareTo(app2.getUniId());
+   }
+
+   /**
+    * compare the bundle version of two apps, the older one comes first
+    */
+   public static int compareByBundleVersion(IRnApp app1, IRnApp app2) {
+      return compareVersions(app1.getBundleVersion(), app2.getBundleVersion());
    }
 
    public static String getUrlPrefix(IRnApp baseInfo) {
@@ -78,6 +114,16 @@
          // An empty or null requirement is met by any version, including a null one.
          return true;
       }
+      return compareVersions(appVersion, version) >= 0;
+   }
+
+   /**
+    * compare two dotted versions segment by segment, null is treated like an empty version
+    *
+    * @return a negative number, zero or a positive number if appVersion is older than, the same as
+    *         or newer than version
+    */
+   public static int compareVersions(String appVersion, String version) {
       if (null == version) {
          version = "";
       }
@@ -104,12 +150,12 @@
       }
 
       if (result == 0) {
-         // If all shared segments are equal, more segments wins: "1.2.1" passes against "1.2", but
-         // "1.2" fails against "1.2.1".
+         // If all shared segments are equal, more segments wins: "1.2.1" is greater than "1.2", and
+         // "1.2" is smaller than "1.2.1".
          result = appVersionNumber.length - supportedNumber.length;
       }
 
-      return result >= 0;
+      return result;
    }
 
    /**
